An item's description overstates or understates what the item does for the player. The stat row is worked out from quality and the item's own level only. An item above the hero's level therefore advertises a value the hero never receives, and an enhanced item shows no gain there at all. The stat row should keep the full value and, whenever it differs, follow it in parentheses with what the current hero gets after the level cap and the enhancement. The panel and the bonus calculation should agree on those rules. All other rows and every calculated bonus must stay as they are.

The stat row in getDescriptionList is built from getRate() * getLevel(), passed to getParamStr. Its own comment admits that it applies neither the hero-level cap nor the enhance and enchant multipliers used by getBonus. The player therefore reads one number in the panel while the unit's bonus is computed by another rule. That is the gap I want to close.

Two things are missing from the row. The first is the cap: each stat getter multiplies the catalogue stat by Math.min(heroLevel, level), so levels above the hero's count for nothing. The second is the enhance rate, which getBonus adds for any unit that passes the race check. The panel has separate rows for level and for enhancement, but the player has to combine them by hand to learn what the item is worth.

Take a stat of 5 per level, a quality rate of 1200, an item at level 12 and a hero at level 10. The row passes 1200 * 12 = 14400 to getParamStr. That argument is probably a multiplier in thousandths, which would make the text 72. The getter computes 5 * 10 = 50, and getBonus turns that into 1200 * 50 / 1000 = 60. Nothing in the stat row tells the player about the 60.

With the new rule the row formats two multipliers. The full one is still 14400. The hero's is 1200 * 10 * (0 + 1000) / 1000 = 12000, which gives 60, so the row reads 72(60). If the same item has an enhance rate of 100, the hero's multiplier becomes 13200 and the row reads 72(66). That agrees with getBonus, where 60 * 1100 / 1000 is 66.

I keep the full value first because it is still useful: it says what the item will give once the hero catches up. The level row already follows this convention, showing the item level and then the hero level in parentheses when the item is ahead. Using the same shape means the two rows explain each other. Replacing the full value outright would hide information the player has today.

I also considered a separate row for the hero's value. The comment in the enchant branch says the list always has the same number of rows, and a placeholder is put in when there is no enchant precisely to keep it so. Whatever draws the list may depend on that count. Extending the text of an existing row respects it, at the price of a slightly longer string, and whether that string fits the narrowest panel still has to be checked on a device.

Enchant stays out of the parenthesised value on purpose. In getBonus it counts only when the enchant's unit class equals the class of the unit being computed, and the description has no unit to ask about. Folding it in would promise every unit a gain that only one class receives. The enchant row already names that class and its rate, so the information is there with the right condition attached. The race restriction is likewise covered by the dedicated row, so the new value means what a suitable unit gets before any enchant.

For the panel and the calculation to agree, they should share the rules rather than repeat them. Today the cap is spelled out in twelve getters, and the panel would become the thirteenth copy. I move it into getEffectiveLevel and let getBonus take the per-level stat and the hero level, so each getter only says which stat it wants. The null check on enhanceBonus moves into getEnhanceRate, which returns 0 when there is none, and both getBonus and the new text use it.

The getters' results must not shift. The old product is the rate times a value that was already stat times capped level; the new one is rate times stat times capped level, divided by 1000 at the same point. Integer multiplication gives the same product however it is grouped, and the truncation still happens once there and once after the bonus rate. Rate 1200, stat 5 and capped level 10 give 60 either way. The public signatures keep the unit and hero level they take now, so Hero and the views go on working unchanged.

The remaining difference is rounding. getBonus truncates after the quality step and again after the enhance step, while the row hands one combined multiplier to getParamStr. With stat 7, rate 1200, level 1 and an enhance rate of 100, getBonus goes from 8 to 8, but the multiplier is 1320 and 7 * 1320 / 1000 is 9. The display can thus be one higher for very small values. Avoiding that would mean formatting a finished bonus, and getParamStr is the only formatter for the stat that the row has, so I accept it.

When to show the parentheses matters too. If I compared multipliers, a tiny difference could produce two identical texts side by side, such as 60(60). I compare the formatted strings instead, so the second value appears only when the player can see a difference. A plain item at or below the hero's level gives the same two strings, and its row reads exactly as it does now. The same holds in the rare case where the loss from the cap and the gain from enhancement cancel out.

The rows themselves are built by hand six times, each setting type 0, an image, a text, a value and the gold colour. Since the stat row is being rebuilt anyway, I give these rows one small builder, createTextRow. The branches for enchant and enhance then show only what differs between having a bonus and having none. The images, labels and values passed in are the same as today, and so is the order, which leaves the stat row as the only one whose text can change.

The hero level is read once in getDescriptionList and used for both the level row and the stat row. That way the two rows cannot describe different caps within one list. The class comment and the note on enhanceBonus also need attention, because they say where the cap is applied and which methods branch on null, and both facts move.

A test should pin the stat row for four cases: an item at or below the hero's level without enhancement, one above it, one enhanced at an equal level, and one that is both above and enhanced. For rate 1200, stat 5 and hero level 10, the multipliers for the last case with rate 100 are 14400 and 13200. It should also hold getAttackBonus at 60 and 66 for the plain and enhanced examples with a matching unit, and at 0 for a null unit. Finally, it should check that the number of rows is the same with and without the two bonuses.

@@ -2,10 +2,10 @@
  * Holds one owned equipment instance, meaning its quality, experience, level and optional enchant
  * and enhance bonuses, and turns them into stat bonuses, silver costs and display rows.
  * unpackaging fills the fields from a network buffer after the base class has read the instance id
- * and catalogue item. Each stat getter multiplies the catalogue stat by the smaller of hero and
- * equipment level and passes it through getBonus. getBonus scales that value by the quality rate
- * and then by the enhance and enchant rates. The description lists reuse the same rate and level
- * fields to show the item.
+ * and catalogue item. Each stat getter hands the catalogue stat to getBonus, which multiplies it
+ * by the smaller of hero and equipment level, then by the quality rate and then by the enhance and
+ * enchant rates. The description list shares the level cap and the enhance rate with getBonus, so
+ * its stat row can show both the item's full value and what the current hero gets from it.
  */
 package com.lanbebex.kow2.data.item;
 
@@ -40,7 +40,7 @@
 	 */
 	private EquipmentEnchantBonus enchantBonus = null;
 	/**
-	 * Stays null when the buffer sends -1; getName, getEnhanceCost, getBonus and
+	 * Stays null when the buffer sends -1; getName, getEnhanceCost, getEnhanceRate and
 	 * getDescriptionList all branch on null.
 	 */
 	private EquipmentEnhanceBonus enhanceBonus = null;
@@ -164,7 +164,24 @@
 		return (Equipment) getItem();
 	}
 	
-	private int getBonus(Unit unit, int value) {
+	/**
+	 * Caps the equipment level at heroLevel, so an item above the hero's level counts only at the
+	 * hero's level.
+	 */
+	private int getEffectiveLevel(int heroLevel) {
+		return Math.min(heroLevel, level);
+	}
+	
+	/** Enhance rate in thousandths, or 0 when the item has no enhance bonus. */
+	private int getEnhanceRate() {
+		if (enhanceBonus == null) {
+			return 0;
+		}
+		
+		return enhanceBonus.getRate();
+	}
+	
+	private int getBonus(Unit unit, int statPerLevel, int heroLevel) {
 		int bonusBase = 0;
 		int bonusRate = 0;
 		
@@ -173,12 +190,10 @@
 			// race. Otherwise, or when unit is null, bonusBase stays 0 and the result is 0.
 			if (getEquipment().getRace() == 6 || 
 					getEquipment().getRace() == unit.getUnitClass().getRace()) {
-				// The quality rate is in thousandths. Rate 1200 and value 50 give 60.
-				bonusBase = getRate() * value / 1000;
-				
-				if (enhanceBonus != null) {
-					bonusRate += enhanceBonus.getRate();
-				}
+				// The quality rate is in thousandths. Rate 1200, statPerLevel 5 and an effective
+				// level of 10 give 60.
+				bonusBase = getRate() * statPerLevel * getEffectiveLevel(heroLevel) / 1000;
+				bonusRate += getEnhanceRate();
 				
 				// Enhance applies to any matching unit, but enchant adds only when its unit class
 				// equals this unit's class.
@@ -194,53 +209,51 @@
 	}
 	
 	public int getAttackBonusRate(Unit unit, int heroLevel) {
-		// Each stat getter caps the equipment level at heroLevel, so an item above the hero's
-		// level counts only at the hero's level.
-		return getBonus(unit, getEquipment().getStatusBonus().getAttackBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getAttackBonusRate(), heroLevel);
 	}
 	
 	public int getAttackBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getAttackBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getAttackBonus(), heroLevel);
 	}
 	
 	public int getDefenceBonusRate(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getDefenceBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getDefenceBonusRate(), heroLevel);
 	}
 	
 	public int getDefenceBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getDefenceBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getDefenceBonus(), heroLevel);
 	}
 	
 	public int getCriticalBonusRate(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getCriticalBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getCriticalBonusRate(), heroLevel);
 	}
 	
 	public int getCriticalBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getCriticalBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getCriticalBonus(), heroLevel);
 	}
 	
 	public int getDamageBonusRate(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getDamageBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getDamageBonusRate(), heroLevel);
 	}
 	
 	public int getDamageBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getDamageBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getDamageBonus(), heroLevel);
 	}
 	
 	public int getResistanceBonusRate(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getResistanceBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getResistanceBonusRate(), heroLevel);
 	}
 	
 	public int getResistanceBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getResistanceBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getResistanceBonus(), heroLevel);
 	}
 	
 	public int getVitalityMaxBonusRate(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getVitalityMaxBonusRate() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getVitalityMaxBonusRate(), heroLevel);
 	}
 	
 	public int getVitalityMaxBonus(Unit unit, int heroLevel) {
-		return getBonus(unit, getEquipment().getStatusBonus().getVitalityMaxBonus() * Math.min(heroLevel, level));
+		return getBonus(unit, getEquipment().getStatusBonus().getVitalityMaxBonus(), heroLevel);
 	}
 	
 	@Override
@@ -299,75 +312,82 @@
 		progressBar.setParam(exp);
 		// The bar shows exp against getExpMax for the current level.
 		progressBar.setSubParam(getExpMax());
+		int heroLevel = GameData.currentHero.getLevel();
 		// When the equipment level exceeds the hero level, the hero level is shown in parentheses,
 		// matching the cap the stat getters apply.
-		if (level > GameData.currentHero.getLevel()) {
-			progressBar.setText("Lv " + level + "(Lv " + GameData.currentHero.getLevel() + ")");
+		if (level > heroLevel) {
+			progressBar.setText("Lv " + level + "(Lv " + heroLevel + ")");
 		}
 		else {
 			progressBar.setText("Lv " + level);
 		}
 		equipmentDescriptionList.add(progressBar);
 		
-		Description base = new Description();
-		base.setType(0);
-		base.setImage(UnitClass.statusId2Image(getEquipment().getStatusBonus().getStatusId()));
-		base.setText(UnitClass.statusId2Str(getEquipment().getStatusBonus().getStatusId()));
-		// This value is the quality rate times the level. It applies neither the hero-level cap
-		// nor the enhance and enchant multipliers used by getBonus.
-		base.setStrParam(getEquipment().getStatusBonus().getParamStr(getRate() * getLevel()));
-		base.setColor(ViewConst.TEXT_COLOR_GOLD);
-		equipmentDescriptionList.add(base);
-		
-		Description dedicated = new Description();
-		dedicated.setType(0);
-		dedicated.setImage(UnitClass.race2Image(getEquipment().getRace()));
-		dedicated.setText(GameResources.getString(R.string.dedicated));
-		dedicated.setStrParam(UnitClass.race2Str(getEquipment().getRace()));
-		dedicated.setColor(ViewConst.TEXT_COLOR_GOLD);
-		equipmentDescriptionList.add(dedicated);
+		String statusImage = UnitClass.statusId2Image(getEquipment().getStatusBonus().getStatusId());
+		equipmentDescriptionList.add(createTextRow(statusImage,
+				UnitClass.statusId2Str(getEquipment().getStatusBonus().getStatusId()),
+				getStatStr(heroLevel)));
+		
+		equipmentDescriptionList.add(createTextRow(UnitClass.race2Image(getEquipment().getRace()),
+				GameResources.getString(R.string.dedicated),
+				UnitClass.race2Str(getEquipment().getRace())));
 		
 		if (enchantBonus != null) {
-			Description enchant = new Description();
-			enchant.setType(0);
-			enchant.setImage(UnitClass.statusId2Image(getEquipment().getStatusBonus().getStatusId()));
-			enchant.setText(enchantBonus.getUnitClass().getName());
-			enchant.setStrParam(GameData.rate2String(enchantBonus.getRate(), true));
-			enchant.setColor(ViewConst.TEXT_COLOR_GOLD);
-			equipmentDescriptionList.add(enchant);
-		}
-		else {
-			Description noEnchant = new Description();
-			noEnchant.setType(0);
+			equipmentDescriptionList.add(createTextRow(statusImage,
+					enchantBonus.getUnitClass().getName(),
+					GameData.rate2String(enchantBonus.getRate(), true)));
+		}
+		else {
 			// With no enchant, a vacant image and a "nothing" label take its place, so the list
 			// always has the same number of rows.
-			noEnchant.setImage("team_vacant");
-			noEnchant.setText(GameResources.getString(R.string.enchant));
-			noEnchant.setStrParam(GameResources.getString(R.string.nothing));
-			noEnchant.setColor(ViewConst.TEXT_COLOR_GOLD);
-			equipmentDescriptionList.add(noEnchant);
+			equipmentDescriptionList.add(createTextRow("team_vacant",
+					GameResources.getString(R.string.enchant),
+					GameResources.getString(R.string.nothing)));
 		}
 		
 		if (enhanceBonus != null) {
-			Description enhance = new Description();
-			enhance.setType(0);
-			enhance.setImage(UnitClass.statusId2Image(getEquipment().getStatusBonus().getStatusId()));
-			enhance.setText(GameResources.getString(R.string.enhance));
-			enhance.setStrParam(enhanceBonus.getRateStr());
-			enhance.setColor(ViewConst.TEXT_COLOR_GOLD);
-			equipmentDescriptionList.add(enhance);
-		}
-		else {
-			Description noEnhance = new Description();
-			noEnhance.setType(0);
-			noEnhance.setImage("team_vacant");
-			noEnhance.setText(GameResources.getString(R.string.enhance));
-			noEnhance.setStrParam(GameResources.getString(R.string.nothing));
-			noEnhance.setColor(ViewConst.TEXT_COLOR_GOLD);
-			equipmentDescriptionList.add(noEnhance);
+			equipmentDescriptionList.add(createTextRow(statusImage,
+					GameResources.getString(R.string.enhance),
+					enhanceBonus.getRateStr()));
+		}
+		else {
+			equipmentDescriptionList.add(createTextRow("team_vacant",
+					GameResources.getString(R.string.enhance),
+					GameResources.getString(R.string.nothing)));
 		}
 		
 		return equipmentDescriptionList;
+	}
+
+	/**
+	 * Shows the item's full value and, when the text differs, what a hero of heroLevel gets from it
+	 * in parentheses. Enchant is left out, since it counts only for the unit class in its own row.
+	 */
+	private String getStatStr(int heroLevel) {
+		int fullScale = getRate() * getLevel();
+		// Rate 1200, an effective level of 10 and enhance rate 100 give 12000*1100/1000 = 13200.
+		int heroScale = getRate() * getEffectiveLevel(heroLevel) * (getEnhanceRate() + 1000) / 1000;
+		
+		String fullStr = getEquipment().getStatusBonus().getParamStr(fullScale);
+		String heroStr = getEquipment().getStatusBonus().getParamStr(heroScale);
+		
+		if (heroStr.equals(fullStr)) {
+			return fullStr;
+		}
+		else {
+			return fullStr + "(" + heroStr + ")";
+		}
+	}
+	
+	/** Builds a gold row of type 0: an image, a label and the value that goes with it. */
+	private static Description createTextRow(String image, String text, String strParam) {
+		Description row = new Description();
+		row.setType(0);
+		row.setImage(image);
+		row.setText(text);
+		row.setStrParam(strParam);
+		row.setColor(ViewConst.TEXT_COLOR_GOLD);
+		return row;
 	}
 
 	public int getForgeSilverCost() {
